The splash screen can get stuck or jump at the wrong moment. If it is paused without being stopped, for example by a dialog or a translucent screen on top, the pending switch to the main screen is dropped. Coming back to the front never schedules it again, so the user is left on the splash for good. A check that ends just after the pause still schedules the switch, which then fires in the background. The switch should happen only while the splash is in front, and it should resume reliably after a brief interruption.

Today onStart launches a coroutine on a fresh IO scope that asks BatteryDetails whether there is battery data. If there is, the coroutine calls mainActivityHandler.postDelayed straight from the IO thread with a ShowMainScreen and a delay of 2000 ms. If there is not, it hands a DispatchRunnable to runOnUiThread. onPause calls removeCallbacksAndMessages(null) on the handler, which drops a queued ShowMainScreen. Nothing else in the lifecycle touches the check or the switch.

That leaves two gaps. The first shows when the activity is paused but not stopped. onPause clears the switch, but coming back only calls onResume, not onStart. The check is not run again and nothing reschedules the switch, so with battery data present the splash stays up until the user leaves the app completely. Take data present and an overlay that appears one second in: today the switch is removed and never returns.

The second gap is a race. The postDelayed comes from the IO thread, while onPause runs on the main thread. If the battery read finishes after onPause has cleared the handler, the new ShowMainScreen sits in a queue that nobody clears. It fires two seconds later while the splash is paused. Take a read that ends 300 ms after onPause: today the main screen opens about 2.3 s after that pause, behind whatever covers the splash.

There is also a smaller issue. Each onStart launches on a scope that nobody keeps, so nothing can stop a check from an earlier start. After a quick stop and start, two checks can be running at once, and both may schedule a switch.

The fix I want follows the lifecycle the code already uses. onStart stays the place that runs the check, and every start checks afresh. I keep the Job that launch returns and cancel it in onStop, so a check whose coroutine has not yet been dispatched never runs. invokeSuspend has no suspension point, so cancelling cannot stop a read that is already under way. For that case I add a generation counter, raised on each onStart and captured by the check, and a result that comes back with an old generation is ignored. With that, a leftover check from an earlier start can no longer set the flag or schedule a switch.

The result is no longer posted to mainActivityHandler from the IO thread. It is applied on the main thread through runOnUiThread, which the data-less branch already uses. Two things follow from that. onPause runs on the same thread, so the result is seen either wholly before the pause or wholly after it, and the race goes away. And runOnUiThread goes through the activity's own queue, not mainActivityHandler, so the null-token removal in onPause cannot swallow the result before it lands. If I posted the result through mainActivityHandler, a pause at the wrong moment would discard the result itself, and onResume would have nothing to reschedule from. On the main thread, the result records that battery data was confirmed. It schedules the switch only if the splash is in the foreground, tracked by a flag that onResume sets and onPause clears.

onResume gets the matching half. If the check has already confirmed data, it schedules the switch again. Both places share one small method that first clears the handler and then posts ShowMainScreen with the same 2000 ms delay. Because it clears first, a result landing just as onResume runs cannot queue two switches. I move the comment about the two-second delay into that method. I change the onPause comment to say that the switch comes back on resume, since "dropped" is no longer the whole story.

I leave the data-less branch alone. Its comment says on purpose that it bypasses the handler so that onPause does not cancel it. It still runs once per check, in the same way, and the DispatchRunnable(2, activity) construction stays as it is. ShowMainScreen is still built from the activity, as callers expect, and mainActivityHandler stays public with the same type. The DebugMetadata annotation keeps its values.

For the overlay example above, the new code behaves like this. The pause clears the switch and marks the splash as not in the foreground. When the overlay goes away, onResume sees the confirmed flag and schedules the switch two seconds after the resume, not two seconds after start. In the slow-read example, the result reaches the main thread after the pause. It sets the flag, finds the splash not in the foreground and schedules nothing. The switch comes only if and when the splash resumes. If the user leaves instead, onStop cancels what is left of the job, and the next onStart resets the flag and checks again.

On edge cases: onResume before any result schedules nothing, and the result schedules the switch later. A result that arrives between onStart and onResume finds the foreground flag still false. It only sets the confirmed flag, and onResume then schedules the switch. ShowMainScreen probably finishes the splash once it runs, so a later resume should not reach the reschedule path. That is worth checking, because if it does not finish, returning to the splash would switch again after two seconds. A test should cover these cases: pause then resume before the delay ends gives one switch after the resume; a result arriving while paused gives no switch; stop then start with the old read finishing late gives only the new check's result; and no data still sends the DispatchRunnable once per start.

@@ -17,6 +17,8 @@
 
 import battery.info.BatteryDetails;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import net.quaritor.smartbattery.honeywell.R;
 
@@ -39,6 +42,27 @@
      * Created in onCreate, used by the coroutine for the delayed switch and cleared in onPause.
      */
     public Handler mainActivityHandler;
+
+    /**
+     * Check launched by the latest onStart; cancelled in onStop.
+     */
+    private Job supportCheckJob;
+
+    /**
+     * Raised on every onStart. A check whose result comes back with an older value is ignored.
+     * Read and written on the main thread only, like the two flags below.
+     */
+    private int checkGeneration;
+
+    /**
+     * Set once the check of the current start has found battery data.
+     */
+    private boolean batteryDataConfirmed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,24 +75,72 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         // A null token removes every pending callback and message, including a queued
-        // ShowMainScreen.
+        // ShowMainScreen; onResume schedules it again if the check has already found battery data.
         mainActivityHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A pause without a stop does not run onStart again, so a switch cancelled by onPause is
+        // scheduled here once the splash is back in front.
+        if (batteryDataConfirmed) {
+            scheduleMainScreen();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The next onStart runs a fresh check, so the check of this start is abandoned.
+        if (supportCheckJob != null) {
+            supportCheckJob.cancel((CancellationException) null);
+            supportCheckJob = null;
+        }
+    }
+
+    /**
+     * Schedules the switch to the main screen, replacing any switch already pending. Must be called
+     * on the main thread.
+     */
+    private void scheduleMainScreen() {
+        // The two-second delay keeps the splash visible and leaves a window in which onPause can
+        // cancel the switch.
+        mainActivityHandler.removeCallbacksAndMessages(null);
+        mainActivityHandler.postDelayed(new ShowMainScreen(this), 2000L);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Every start checks afresh; results of checks from earlier starts are ignored.
+        batteryDataConfirmed = false;
+        final int generation = ++checkGeneration;
         @DebugMetadata(c = "net.quaritor.smartbattery.honeywell.ui.SplashActivity$onStart$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
         final class SupportCheck extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 if (new BatteryDetails().getHasBatteryData()) {
-                    SplashActivity activity = SplashActivity.this;
-                    // The two-second delay keeps the splash visible and leaves a window in which
-                    // onPause can cancel the switch.
-                    activity.mainActivityHandler.postDelayed(new ShowMainScreen(activity), 2000L);
+                    final SplashActivity activity = SplashActivity.this;
+                    // Applied on the main thread, where onPause runs, so a result arriving after
+                    // the pause cannot schedule a switch. runOnUiThread does not go through
+                    // mainActivityHandler, so onPause cannot drop the result itself.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != activity.checkGeneration) {
+                                return;
+                            }
+                            activity.batteryDataConfirmed = true;
+                            if (activity.inForeground) {
+                                activity.scheduleMainScreen();
+                            }
+                        }
+                    });
                 } else {
                     Activity activity = SplashActivity.this;
                     // Runs at once on the UI thread, not through the handler, so onPause does not
@@ -93,6 +165,6 @@
             }
         }
         // Launched on a new IO scope so that reading battery data does not block the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportCheck(null));
+        supportCheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportCheck(null));
     }
 }
